Subject images in the home category list break whenever the stored image path is not exactly a relative path with a leading slash. The path is glued straight onto the site host. A path without a leading slash runs into the host name. A full http or https URL ends up behind the host. A missing path turns into the text "null" at the end of the host. Each row should load a valid address for every reasonable form of path. A subject without an image should show no picture rather than a broken request, or the previous row's image after recycling.

Today `onBindViewHolder` builds the image address with a single concatenation: the host literal plus whatever `getSubjectImage()` returns. The comment above it even says so, with "/img/a.png" as the example. That comment only describes the one case that works. The adapter's job is to turn each `SubjectBean` into a visible row, and the picture is half of that row. The address is the only thing standing between the stored data and the picture.

The weakness is that the code trusts the stored value to be in one exact shape. A path written as "img/a.png" produces the host immediately followed by "img", with no slash. That is a different host name entirely, so the request cannot succeed. A subject whose image is already stored as a complete http or https URL, which is plausible for pictures served elsewhere, produces the host followed by "http://…". That is not a valid URL at all. A subject with no image at all gives Java's string concatenation of null, so the host ends in the four letters "null". A needless request goes out for a nonsense address. Surrounding whitespace in the stored value is also carried into the URL as it stands.

I want one place that decides how a stored path becomes a loadable address. A small private static helper in the adapter does that, and `onBindViewHolder` asks it for the URL. I considered patching the concatenation inline with a couple of conditionals. But the rules are easier to read, reason about and check in isolation as a function of a single string. They also do not depend on the holder or the context, so static is honest about that.

The helper's rules follow from the shapes a server is likely to store. A null, empty or whitespace-only value means "no image", and the helper returns null. Otherwise the value is trimmed. If it starts with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.US)`, it is already absolute and is returned unchanged. The fixed locale keeps the comparison stable on devices whose default locale changes letter casing. A protocol-relative value starting with "//" gets "http:" in front, matching the scheme the host already uses. Anything else is a relative path. It gets a leading slash if it lacks one and is then joined to the host. The host never ends in a slash, so there is always exactly one between them.

The host literal moves into a private constant so the helper can use it. The value itself stays character for character as it is, so no stored data or server expectation changes. `TextUtils.isEmpty` covers the null and empty check in the platform's usual way. It needs an import, and so does `java.util.Locale`.

For the no-image case, binding calls `holder.iv.setImageDrawable(null)` instead of starting a load. This matters because of recycling. A `ViewHolder` that earlier showed another subject's picture would otherwise keep showing it for a subject that has none. That is arguably worse than a blank, since it is actively wrong. If a load for the previous binding is still in flight when the row is rebound, it could probably still land afterwards. Whether `GlideUrlUtils` cancels earlier requests on the same view still has to be checked. Clearing the drawable at least removes the already-visible stale picture.

Here are two examples with their values. For a stored image "img/a.png", the present code yields the host immediately followed by "img/a.png", which is a wrong host. The new code yields the host followed by "/img/a.png". For a stored value of null, the present code yields the host followed by "null" and starts a Glide load for it. The new code gets null back from the helper, clears the image view and starts no load. The documented case "/img/a.png" gives the same address before and after, so rows that work today keep working identically.

The row name is still set from `getSubjectName()` exactly as before. I fetch the bean once into a local `subject` rather than calling `list.get(position)` twice. That is a readability consequence of the new lines and changes no behaviour. The click handler, the long-press handling and `getItemCount` are untouched. This task is about the image address only.

The constructor signature does not change. The home fragment keeps creating the adapter with its activity and its `subjectBeanList`, and nothing else in the public surface moves. The helper and the constant are private, so no other class can come to depend on them.

Two comments become false and need mending. The class header says the relative path is "appended to the site host". It should now say the path is turned into a URL on the host, that absolute URLs are kept, that a missing leading slash is supplied and that a subject without an image shows none. The inline comment in `onBindViewHolder` about joining the path "unchanged" is replaced by one explaining the normalisation and why the view is cleared. The helper gets its own Javadoc listing the rules, with the same example the old comment used.

Some edge cases deserve a thought. A value of only "/" becomes the host followed by "/". That is harmless and matches what the old code did for that input. Upper-case "HTTP://" is recognised as absolute thanks to the case-insensitive comparison, and is returned in its original casing. A value of "//" alone becomes "http://". That will fail to load, but no worse than today, and it is clearly bad data. I deliberately do not try to interpret other schemes or backslashes, because nothing here suggests the server produces them.

A unit test should pin down the helper's table of inputs and outputs: null, "", "   ", "img/a.png", "/img/a.png", " /img/a.png ", "http://…", "HTTPS://…" and "//…". It should assert both the exact expected string and the null results. Beyond that, a binding test on a recycled holder can check that binding a subject without an image after one with an image leaves the image view empty.

@@ -1,6 +1,8 @@
 /*
  * Lists subject categories in a RecyclerView. Each row shows the subject name and an image whose
- * relative path is appended to the site host and loaded through GlideUrlUtils. Tapping a row opens
+ * stored path is turned into a URL on the site host (absolute URLs are kept as they are, a missing
+ * leading slash is supplied) and loaded through GlideUrlUtils; a subject without an image path
+ * shows no image. Tapping a row opens
  * CourseTypeActivity with that SubjectBean under "subjectBean" and the int "all" set to 1. Long
  * presses are consumed.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCourseTypeListAdapter extends RecyclerView.Adapter<HomeCourseTypeListAdapter.ViewHolder> {
 
@@ -35,6 +39,9 @@
     private List<SubjectBean> list = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     public ImageLoader imageLoader;
+
+    /** Host that relative subject image paths are resolved against; it has no trailing slash. */
+    private static final String IMAGE_HOST = "http://www.learnhub.example";
 
     public HomeCourseTypeListAdapter(Context context, List<SubjectBean> list) {
         mContext = context;
@@ -51,11 +58,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.name.setText(list.get(position).getSubjectName());
-        // The stored path is joined to the host unchanged, so "/img/a.png" yields the host
-        // followed by "/img/a.png".
-        String url = "http://www.learnhub.example" + list.get(position).getSubjectImage();
-        GlideUrlUtils.loadImage(mContext, holder.iv, url);
+        SubjectBean subject = list.get(position);
+        holder.name.setText(subject.getSubjectName());
+        // The stored path is normalised before loading. A subject without an image clears the
+        // view so that a recycled row does not keep showing the previous subject's picture.
+        String url = buildImageUrl(subject.getSubjectImage());
+        if (url == null) {
+            holder.iv.setImageDrawable(null);
+        } else {
+            GlideUrlUtils.loadImage(mContext, holder.iv, url);
+        }
 
     }
 
@@ -66,6 +78,33 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns a stored subject image path into a loadable URL. Absolute http(s) URLs are returned as
+     * they are, protocol-relative ones ("//...") get the "http:" scheme, and relative paths are
+     * joined to the host with exactly one slash between them, so both "img/a.png" and "/img/a.png"
+     * yield the host followed by "/img/a.png". Returns null when there is no path at all.
+     */
+    private static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
